On the account-cancellation screen, the back key does nothing in either state. That makes sense right after a new request, where the close button is hidden and the user should acknowledge the message. It does not make sense while a cancellation is already pending: that state shows a close button because the user may leave without revoking, yet pressing back is silently ignored. Please let the back key leave the screen whenever the close button is offered. After a new request, back must stay ignored, and all other keys must behave as they do now.

The screen has two visible states, and it already treats them differently when it comes to leaving. When the `firstUnregister` extra is true, `finish_page` is set to `View.GONE`. In the pending state it is set to `View.VISIBLE`, and the comment there says that the close button stays usable because the user may leave without revoking. `onKeyDown` knows nothing of this distinction. It returns true for `KeyEvent.KEYCODE_BACK` in every case, so the key is consumed even where the screen openly offers a way out.

The cause is that the decision about leaving exists only as the visibility of one view, set separately in two branches. Nothing in the activity records it in a form that the key handling can read. I want one piece of state, `canLeave`, and one small function, `allowLeaving`, that sets this state together with the visibility of the close button. Both branches then call that function, and `onKeyDown` reads the property. The two ways of leaving cannot drift apart as long as both branches go through it.

There are two other approaches that the code suggests. `onKeyDown` could read the `firstUnregister` extra again, but a false extra does not by itself mean that a cancellation is pending, because the branch also depends on the status. It could instead check whether `finish_page` is visible, but then a behaviour rule would hang on a view lookup that the file itself treats as nullable. A property that is set at the point of decision is more direct and easier to follow.

For the allowed case, I pass the event to `super.onKeyDown` rather than calling `finish()` in the handler. The platform's default handling starts tracking the back press on key down and acts on key up, so a cancelled press does not close the screen. The other keys already take the same route in this method. The one thing still to check is that `BaseMineActivity` does not treat the back key in some way of its own. It probably does not, but this screen has never let a back press reach it.

Take a back press while a cancellation is in progress. Today `keyCode` equals `KEYCODE_BACK`, the method returns true, and the user stays where they are. With the new code, `allowLeaving(true)` has run during setup, so `canLeave` is true, the event goes to the default handling, and the activity closes when the key is released. Now take the same press after a new request. `allowLeaving(false)` has run, `canLeave` is false, and the method returns true exactly as it does today. A volume key goes to `super.onKeyDown` in both states, before and after.

The property starts as false, and that default is deliberate. Any path through the setup that does not call `allowLeaving` keeps the current behaviour, so back remains ignored unless the screen has explicitly decided that leaving is fine. Recreating the activity needs no saved state either, because the setup runs from `onCreate` and makes the decision again from the same inputs. The property does not need to survive in the instance state.

Callers are not affected in how they start the screen. `SettingActivity` starts it with both `false` and `true`, and neither call has to change. What its users will notice is limited to the `false` call when a cancellation is pending: back now returns them to the previous screen. I also extend the comment in that branch so that it mentions the back key as well as the close button, since the two now follow the same rule.

A test should pin down both states. With a cancellation in progress, a full back press, key down followed by key up, should leave the activity finishing, and `finish_page` should be visible. With the `firstUnregister` extra set to true, the same press should leave the activity open, and `finish_page` should be gone. Sending only the key down event would not be enough for the first case, because the default handling acts on release.

@@ -39,6 +39,12 @@
         }
     }
 
+    /**
+     * Whether the user may leave without using the action button. Set through allowLeaving, so that
+     * the close button and the back key always agree. Stays false until initView decides otherwise.
+     */
+    private var canLeave = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unregister)
@@ -52,7 +58,8 @@
         // A missing extra defaults to false, so callers that omit it get the pending-cancellation
         // branch.
         if (intent.getBooleanExtra("firstUnregister", false)) {
-            findViewById<SquareImageView>(R.id.finish_page)?.visibility = View.GONE
+            // The user has to acknowledge the new request through the action button.
+            allowLeaving(false)
             findViewById<TextView>(R.id.tv_title)?.text = getString(R.string.applied_for_unregister)
             findViewById<TextView>(R.id.tv_message)?.text = getString(R.string.applied_for_unregister_message)
             findViewById<TextView>(R.id.tv_action)?.text = getString(R.string.got_it)
@@ -66,9 +73,9 @@
                 val execution = UserManager.accountCancellation?.createdAt()?.byDate()?.let {
                     DateUtil.getDateAfter(it, 14).toDateString()
                 }
-                // Unlike the first-request branch, the close button stays usable here, since the
-                // user may leave without revoking.
-                findViewById<SquareImageView>(R.id.finish_page)?.visibility = View.VISIBLE
+                // Unlike the first-request branch, the close button and the back key stay usable
+                // here, since the user may leave without revoking.
+                allowLeaving(true)
                 findViewById<TextView>(R.id.tv_title)?.text = getString(R.string.account_will_unregister)
                 if (execution.isNullOrBlank()) {
                     findViewById<TextView>(R.id.tv_message)?.visibility = View.GONE
@@ -101,14 +108,28 @@
         }
     }
 
+    /**
+     * Shows or hides the close button and makes the back key follow the same rule.
+     */
+    private fun allowLeaving(allowed: Boolean) {
+        canLeave = allowed
+        findViewById<SquareImageView>(R.id.finish_page)?.visibility =
+            if (allowed) View.VISIBLE else View.GONE
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
-            // Back key is swallowed on this screen
             KeyEvent.KEYCODE_BACK -> {
-                true
+                if (canLeave) {
+                    // The default handling closes the screen once the key is released.
+                    super.onKeyDown(keyCode, event)
+                } else {
+                    // Back key is swallowed while the close button is not offered
+                    true
+                }
             }
             else -> {
-                // Only the back key is consumed. Every other key keeps the default handling.
+                // Only the back key is ever consumed. Every other key keeps the default handling.
                 super.onKeyDown(keyCode, event)
             }
         }
